Roadside-assistance notifications can show "unknown" for the pickup time, address or reference code even though the notification itself carries the value. The pickup time it carries is never used at all. Show the notification's own values whenever the loaded request detail lacks them, so users keep information they already received.

The screen has two sources for the reference code, address and pickup time: the notification metadata and the loaded detail. The metadata time never gets through. `metadata["vinCode"]` is assigned straight to what is evidently a string variable, so the map's values are strings, and `metadata["pickupTime"] as? Long` therefore always yields null. The second loss is in the observer: once `data.detail` exists, each of the three fields falls back directly to `unknown`, overwriting whatever the metadata supplied.

I parse the time with `toLongOrNull()`, which matches the string values and still yields null for text that is not a whole number. A plain `toLong()` would throw on such text, and changing the metadata type would reach far beyond this screen. In the detail branch I keep the detail's value first and put the metadata value between it and `unknown`. `referenceCodeText` already starts as the metadata code or the unknown text, so it can serve as its own fallback, while the address and time still need `unknown` at the end because both can be null.

Take a `pickupTime` of "1700000000000". Today the cast gives null, so `rescueTime` stays null; with parsing, it becomes a formatted date. A value of "soon" gives null both before and after. Now take a detail whose `requestCode` is null while `refCode` is "R-17": today the code shown is the unknown text, and afterwards it is "R-17". If the detail has its own code, that code still wins.

One assumption remains to be checked: the metadata time probably uses the same unit as `info.pickUpTime`, since both go through `TimeUtils.toDate`. Tests should pin down a numeric and a non-numeric `pickupTime`, a detail with all three fields missing, one with all three present, and the case where neither source has a value. The address needs checking in both the global and the other markets, because each reads a different detail field before falling back. The license plate keeps its plain `unknown` fallback, as no metadata value is read for it.

@@ -117,14 +117,15 @@
                 viewModel.markNotificationAsRead(listOf(notification))
                 viewBinding.titleText.text = title
                 if (metadata != null) {
-                    // pickupTime uses a safe cast, so a non-Long value just leaves rescueTime null.
+                    // Metadata values are strings, so pickupTime is parsed; a value that is not a
+                    // whole number just leaves rescueTime null.
                     vinCode = metadata["vinCode"]
                     subId = metadata["subId"]
                     referenceCode =
                         metadata["refCode"]
                     rescueAddress =
                         metadata["pickupLocation"]
-                    rescueTime = TimeUtils.toDate(metadata["pickupTime"] as? Long)
+                    rescueTime = TimeUtils.toDate(metadata["pickupTime"]?.toLongOrNull())
                         ?.let { date ->
                             CAppUnitConverter.formatLongDateTime(
                                 dateInput = date,
@@ -140,24 +141,25 @@
                 viewModel.detail.observeNonNullOnce(viewLifecycleOwner) { data ->
                     var referenceCodeText = referenceCode ?: getString(R.string.common_value_unknown)
                     // content is chosen by whether the loaded data has a detail: with a detail,
-                    // fields from it replace the metadata values; without one, the run block below
-                    // formats the notification body.
+                    // its non-null fields replace the metadata values; without one, the run block
+                    // below formats the notification body.
                     val content = data.detail?.let { info ->
-                        referenceCodeText = info.requestCode ?: unknown
+                        referenceCodeText = info.requestCode ?: referenceCodeText
                         // The global market reads the structured pickup address, other markets the
-                        // location note; either being null gives the unknown text.
+                        // location note; if that is null, the metadata address is kept.
                         rescueAddress =
                             (if (buildConfigManager.isGlobalMarket()) info.glPickupLocation?.address else info.locationNote)
+                                ?: rescueAddress
                                 ?: unknown
-                        // The detail's pickup time replaces the metadata time, so a detail without
-                        // a time shows unknown even if the metadata had one.
+                        // The detail's pickup time wins over the metadata time; unknown is shown
+                        // only when neither has one.
                         rescueTime =
                             TimeUtils.toDate(info.pickUpTime)?.let { date ->
                                 CAppUnitConverter.formatLongDateTime(
                                     dateInput = date,
                                     locale = requireContext().getCurrentLocale()
                                 )
-                            } ?: unknown
+                            } ?: rescueTime ?: unknown
                         val licensePlate = info.rescueVehicleLicensePlate ?: unknown
 
                         when (it.category) {
